When the grade request fails, the score screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. After a failure, the line that holds the project name should tell the user that loading failed and that a tap tries again. Tapping it should repeat the same request, with the loading dialog and the project name shown again.

The request for the grades goes out exactly once, at the end of initData, right after the intent extras are read, and then the project name is put into the name view. When the answer is a failure, the else branch does nothing but call showToast with the event's message. The toast fades, no rows have been handed to scoreAdapter, and nothing left on the screen can start a second request. A short network hiccup therefore costs the user a trip back and in again.

All the request values are fields, so a repeat needs no new state: the call only has to be reachable from a second place. I move it into a small private method that initData calls, and the failure branch turns the name view into the retry control. A dialog with a retry button is the obvious alternative, but it would either duplicate the toast or replace it, and once dismissed it leaves the same dead screen. The name view is already there, stays put until the user acts, and lets the server's message keep appearing as it does today. The hint is a literal in the class, because a string resource would mean touching another file.

The order inside the request method matters. It restores projectName and removes the listener before it calls PaperApi, so an answer that came back immediately could not have its hint overwritten by the name. Passing null to setOnClickListener is not enough on its own, since that setter also makes the view clickable, so setClickable(false) follows it. Dropping the listener on the first tap also means a quick second tap cannot send a second request. The loading dialog is raised in the tap handler and not in the shared method, because initData probably raises it already for the first load.

Take projectName "Midterm" and an answer that fails with the message "timeout". Under the present lines the toast reads "timeout", the name view keeps saying "Midterm", and tapping it does nothing. With the new lines the toast still reads "timeout", the name view changes to "加载失败，点击重试", and a tap brings "Midterm" back and sends the same userId, projectId, districtId, paperId, schoolId, classId and categoryCode again. If the first answer succeeds, the user sees "Midterm" throughout, as now. If the project_name extra is absent, the view is simply blank before the failure and again after the tap.

A test should pin down that a failed answer leaves the hint showing and the toast still fired, that one tap sends exactly one further request with unchanged arguments, that a second tap before the answer sends none, and that a second failure offers the retry again. One thing still has to be checked: that PaperApi posts the event on a lost connection too, because the hint depends on that event arriving.

@@ -95,10 +95,37 @@
         // extra is kept in categoryCode.
         categoryCode = getIntent().getStringExtra("kldm");
         projectName = getIntent().getStringExtra("project_name");
+        requestGradeInfo();
+    }
+
+    /**
+     * Turns the project name line into a retry control after a failed request. A tap shows the
+     * loading dialog again and repeats the request with the same parameters.
+     */
+    private void showRetryHint() {
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                requestGradeInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the grade request, for the first load and for a retry. The caller shows the loading
+     * dialog.
+     */
+    private void requestGradeInfo() {
+        // Takes back the retry hint first, so a second tap cannot send another request.
+        name.setText(projectName);
+        name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        name.setClickable(false);
         // No value from this call is used; the screen fills only from the KEY_PAPER_GRADE_INFO
         // event handled below.
         PaperApi.requestPaperGradeInfo(activity,userId,projectId,districtId,paperId,schoolId,classId,categoryCode);
-        name.setText(projectName);
     }
 
     /**
@@ -133,6 +160,8 @@
                 scoreAdapter.setNewData(bean.tableData);
             } else {
                 showToast(event.getMessage());
+                // The toast fades, so the name line keeps offering a retry.
+                showRetryHint();
             }
         }
 
